Two load bindings that have no vehicleNo compare equal, yet their hash codes come from the base class, so they usually differ. Hash-based sets and maps therefore treat them as distinct and lookups miss. Equal bindings must always hash alike.

This is the nearest kind that fits the file: a correctness fix to how bindings hash, since nothing here has a hot path to speed up. The identity of a load binding rests on vehicleNo alone. In equals, two bindings whose vehicleNo is null on both sides count as equal, and a comment says so on purpose. In hashCode, the non-null case matches equals because it returns vehicleNo.hashCode(). The null case instead falls back to super.hashCode(). Unless BaseOpRecord overrides it, that is the identity hash. If it does override it, it still depends on base fields that equals ignores. Either way, two objects equals calls equal can get different hashes. That breaks the equals/hashCode contract. A HashSet or HashMap holding such records, which the scan list's entity handling probably relies on for deduplication, can keep duplicates or fail to find an entry.

Two fixes suggest themselves. One is to make equals stricter, so null-vehicleNo records equal only themselves. That would change which records callers see as duplicates, and the existing comment shows the null-equals-null rule is intended. The other is to give every null-vehicleNo record the same hash. That keeps equals exactly as it is and only aligns hashing with it. I take the second and return 0 for a null vehicleNo.

Non-null vehicleNo values hash exactly as before. For a binding with vehicleNo "ABC", the hash stays 64578 ("ABC".hashCode()) both now and afterwards. For two fresh LoadBindVO instances with no vehicleNo, equals returns true. Today their hashCode values are probably two unrelated numbers. Afterwards both return 0, so a HashSet keeps only one of them.

All null-vehicleNo records will share one bucket. That is acceptable because equals already merges them into a single record. The comment inside hashCode and the class description both talk about hashing, so both need to mention the shared null hash. A test should check that two instances without vehicleNo are equal and have equal hash codes. It should also check that adding both to a HashSet leaves its size at 1, and that bindings with the same vehicleNo but different latticeNo still hash alike.

@@ -2,7 +2,8 @@
  * Holds one load-binding operation record on top of BaseOpRecord, with plain getters and setters
  * that store each code, number and display name unchanged. The operation code starts at 278, and
  * identity rests on vehicleNo alone: equals and hashCode both use it, so two bindings with the
- * same vehicleNo but different lattice or route values are treated as equal.
+ * same vehicleNo but different lattice or route values are treated as equal. Bindings without a
+ * vehicleNo are all equal to each other and share the hash code 0.
  */
 package cn.net.talnelin.infield.model.opRecord;
 
@@ -147,10 +148,11 @@
     @Override
     public int hashCode() {
         // String.hashCode of vehicleNo keeps hashing in step with equals for records that have
-        // one; fields other than vehicleNo never affect the hash.
+        // one; fields other than vehicleNo never affect the hash. Records without a vehicleNo
+        // are all equal in equals, so they must all share one hash as well.
         if (this.vehicleNo != null) {
             return vehicleNo.hashCode();
         }
-        return super.hashCode();
+        return 0;
     }
 }
